The rounded corners of this image view are fixed at 10 density-independent pixels, and nothing lets a layout or screen change that. A screen that wants square-ish thumbnails or a softer pill shape has to accept the fixed curve or write a separate view. Code using the view should be able to set the corner radius in dp and read it back. Ten stays the default, so existing screens look exactly as before. A new radius must show on the next draw, not only after the view's size changes, and a negative value must not produce a broken shape.

The view paints its drawable into an offscreen layer and then draws a mask over it with a DST_IN paint. The mask is an opaque rounded rectangle. The radius of that rectangle comes from a single step in onDraw, which computes cornerRadius as 0.5f plus the display density times 10.0f. The 10 is a literal, so every instance has the same corner curve and nothing outside the class can influence it.

What makes this more than swapping the literal for a field is the mask cache. The header comment says the mask is built at the view's size, kept in cachedBitmap, checked for null and recycling before reuse, and dropped by onSizeChanged. If the radius could change while the view kept its size, the draw would keep reusing the old mask, because neither check looks at the radius. The radius would only take effect after the next size change. Whatever changes the radius therefore has to drop cachedBitmap, just as onSizeChanged does, and ask for a redraw.

I add a public float field, cornerRadiusDp, that defaults to 10.0f. A setter and a getter sit next to onSizeChanged. The setter clamps negative input to 0 and does nothing when the value is unchanged. Otherwise it stores the value, sets cachedBitmap to null and calls invalidate(). The onDraw step then multiplies density by cornerRadiusDp instead of by 10.0f, and its comment is updated so it no longer claims a fixed 10.

The code suggests a different route: read the radius from styled attributes in the constructor, the way borderColor and borderWidth are read from Styleable.CircleImageView. That would need a new attribute index in the resource definitions, which live elsewhere and which I should not invent here. A setter works with what exists today. An attribute can still be added later and simply feed the same field. I also keep the radius in dp rather than pixels, because the current formula already scales by density. A dp value keeps callers consistent with the default across screens.

Here are two examples. On a density 2 screen with nothing set, the old line gives 0.5 + 2 × 10 = 20.5 pixels, and the new line gives the same 20.5 because cornerRadiusDp starts at 10.0f. If a caller sets 4 on that screen, the new line gives 0.5 + 2 × 4 = 8.5. The cached mask has been dropped, so the next draw builds one with an 8.5-pixel radius. Setting -3 clamps to 0, so the radius becomes 0.5. That is a nearly square rectangle rather than whatever drawRoundRect would do with a negative radius.

The half-pixel offset stays in the formula, even though it means a radius of 0 still rounds by half a pixel. Changing it would alter the default look for every existing screen, and the task asks for the default to stay the same.

Other parts of the program probably inflate this view from a layout and then check borderColor, borderWidth and the width of cachedBitmap after a draw, for example expecting 80. None of that changes. The default radius is the same. The size-driven cache handling is untouched, and the setter only clears the cache, which the next draw rebuilds at the same width and height. The no-op path for an unchanged value matters for callers that set the radius on every bind: they should not discard a good bitmap and force a full rebuild each time. The setter calls invalidate() and touches the cache, so it is meant for the UI thread, like the rest of the view's state changes. The class header comment gets a sentence saying that changing the radius also drops the mask, so its list of what invalidates the cache stays true.

A test should inflate the view, let it draw, and check getCornerRadius() returns 10. It should then set a new radius and check that cachedBitmap is null until the next draw, and that after the draw it is rebuilt at the view's size. It should also check that a negative input reads back as 0 and that setting the current value leaves the cached bitmap in place.

@@ -3,7 +3,8 @@
  * offscreen layer. A mask bitmap holding an opaque rounded rectangle is then drawn over it with a
  * DST_IN transfer mode, so only drawable pixels under the mask remain when the layer is restored.
  * The mask is built at the view's size, kept in cachedBitmap and checked for null and recycling
- * before reuse, and onSizeChanged drops it. The constructor reads a border width and colour from
+ * before reuse, and onSizeChanged drops it. Changing the corner radius drops it as well, so the
+ * next draw builds a mask with the new curve. The constructor reads a border width and colour from
  * styled attributes and prepares the shared masking paint that onDraw uses.
  */
 package j.k.ad.view;
@@ -56,6 +57,13 @@
      * the mask inset from it as borderWidth minus 3.
      */
     public int borderWidth;
+
+    /**
+     * Corner radius of the mask in density-independent pixels. onDraw multiplies it by the screen
+     * density and adds half a pixel. It defaults to 10; use setCornerRadius so the cached mask is
+     * rebuilt.
+     */
+    public float cornerRadiusDp = 10.0f;
 
     /**
      * Paint used only to draw the cached mask over the layer. It carries the DST_IN mode, so
@@ -126,6 +134,28 @@
         cachedBitmap = null;
     }
 
+    /**
+     * Sets the corner radius in density-independent pixels. Negative values are treated as 0. A
+     * changed radius drops the cached mask, because the reuse check only looks at null and
+     * recycling, and requests a redraw so the new curve shows without a size change.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float clamped = radiusDp < 0.0f ? 0.0f : radiusDp;
+        if (clamped == cornerRadiusDp) {
+            return;
+        }
+        cornerRadiusDp = clamped;
+        cachedBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in density-independent pixels, 10 unless it has been changed.
+     */
+    public float getCornerRadius() {
+        return cornerRadiusDp;
+    }
+
 
     /**
      * Final, so subclasses cannot change the masking order. ImageView's own onDraw is never
@@ -282,9 +312,10 @@
                     paintStr = "\u06ec\u06e4\u06e5\u06e6\u06e5\u06d7\u06db\u06d6\u06da\u06e6\u06e6\u06e4\u06d8\u06e5\u06e8\u06dc\u06e5\u06df\u06eb\u06eb\u06e0\u06e1\u06dc\u06db";
                     continue;
                 case -12057313:
-                    // Radius in pixels: 10 density-independent pixels plus half a pixel. On a
-                    // density 2 screen this gives 20.5, on density 3 it gives 30.5.
-                    cornerRadius = 0.5f + getResources().getDisplayMetrics().density * 10.0f;
+                    // Radius in pixels: cornerRadiusDp density-independent pixels plus half a
+                    // pixel. With the default of 10, a density 2 screen gives 20.5 and density 3
+                    // gives 30.5; a radius of 4 on density 2 gives 8.5.
+                    cornerRadius = 0.5f + getResources().getDisplayMetrics().density * cornerRadiusDp;
                     paintStr = "\u06ec\u06da\u06e1\u06d8\u06df\u06e0\u06d8\u06d8\u06e5\u06df\u06d7\u06e0\u06ec\u06e7\u06d7\u06db\u06e7\u06e0\u06e2\u06dc\u06d8\u06d8\u06d8\u06e0\u06e0\u06e4\u06d8\u06d8\u06df\u06e4\u06eb";
                     continue;
                 case 97238181:
